The startup sequence of the proxy command is hard to follow. `call` hands over to a helper that registers the shutdown hook, starts the proxy and then blocks watching for changes, though its name only promises starting. A second helper, named for building a watcher, also rejects a missing proxy config, and it makes every path canonical twice. The ordering matters, yet it is only explained by comments scattered across these methods. Make the sequence readable in one place and the path selection simpler, keeping exit codes, messages, watched paths and startup order exactly as they are.

The command has a strict order of work. It loads the config, constructs the `ProxyMockServer`, works out what to watch, registers a shutdown hook, starts the proxy and then blocks in `watchForChanges`. Today that order is split up. `call` covers the first half and passes `buildWatcher(config)` as an argument to `startServers`, which does the rest. The comment above that call has to explain that argument evaluation makes `buildWatcher` run first, which tells me that the shape of the code hides something important.

`startServers` is the weaker of the two helpers. It has one call in `call`, it takes two parameters only to use each of them straight away, and its last statement is the blocking watch, which the name does not suggest. The comment inside it even talks about when `call` returns 0, so it describes a method other than the one it sits in. Putting its three steps directly into `call` lets that remark stand next to the value it is about.

`buildWatcher` has the opposite problem: its name is too narrow for its content. It throws `IllegalStateException("Missing proxy config")`, gathers specifications and example directories, filters some of them, and only at the very end builds a `StubServerWatcher`. The interesting part is the list of paths. I want that method to return the list as `watchedPaths`, and `call` to construct the watcher from it. The null check stays where it is, because the paths come from the proxy config and the method cannot do anything without it.

I considered moving the null check up into `call` as well, so that every precondition sits there. That would mean either handing the proxy config on as a further parameter or placing the check ahead of the `ProxyMockServer` construction. The second option could change which error surfaces when both the constructor and the check would fail, so I leave the order alone: construct the proxy first, then collect the paths. I also considered only renaming the two helpers, but the sequence would still be spread over several methods.

The path handling itself can shrink. The present chain maps each file to `canonicalFile` and then asks that result for its `canonicalPath`. The first step already yields a file built from the canonical path, so the second resolves an already resolved path. One `canonicalPath` per file is enough. The filter on `exists()` also belongs with the example directories rather than in the middle of the concatenation, since it applies to them alone, and the comment about dropped directories then sits right above the expression it describes.

Take a working directory of `/work` with no symbolic links, one specification given as `api/../orders.yaml`, and two example directories, `orders_examples`, which exists, and `shared_examples`, which does not. The present lines drop `shared_examples`, turn the rest into canonical files and then into the strings `/work/orders.yaml` and `/work/orders_examples`, in that order. The new lines drop the same directory in the `filter` step and give the same two strings in the same order. If `orders.yaml` itself were absent it would still be in the list both before and after, because only the example directories are filtered.

For the failure path, take a config whose `proxyConfig` is null, and assume the proxy constructor accepts it. Today `buildWatcher` throws before `startServers` is entered, so there is no hook and no start; the `Throwable` branch logs the error and the result is 1. Afterwards `watchedPaths` throws while the watcher is being created, which is still ahead of the `addShutdownHook` line, and the same branch logs the same exception and gives 1. An `InterruptedException` still gives 0 without logging, since its branch stays first.

With the steps inlined, `call` would keep three separate `return` statements around one `try`. Using the `try` as an expression makes the exit codes the final values of the three branches, which reads better beside the longer body. The hook must remain ahead of `proxy.start()`, so that a shutdown during startup still closes the proxy, and I keep the comment that says so. The command class is registered as a subcommand of `RalraroStudioCommand`, so its name and `call` have to stay as they are; both helpers I touch are private.

A test here should pin down the observable results: exit code 1 for a config without a proxy section, and a watched list that keeps absent specifications, omits absent example directories and holds canonical paths. The ordering of hook and start is harder to test without a seam for the proxy, and I do not think this refactor justifies adding one. Having the two statements next to each other in `call` at least makes an accidental swap easy to spot in review.

@@ -35,45 +35,39 @@
 
     override fun call(): Int {
         RalraroStudioCommand.configureLogger(debug)
-        try {
+        return try {
             consoleLog("Starting Proxy and Mock Servers...")
             val config = loadRalraroConfig(configPath)
             val proxy = ProxyMockServer(config, host)
-            // buildWatcher runs first, so a missing proxy config throws before the proxy starts or
-            // a hook is registered.
-            startServers(buildWatcher(config), proxy)
-            return 0
+            // watchedPaths throws on a missing proxy config, so that error comes before a hook is
+            // registered or the proxy starts.
+            val watcher = StubServerWatcher(watchedPaths(config))
+            // The hook is registered before start, so a shutdown that happens during startup still
+            // closes the proxy.
+            Runtime.getRuntime().addShutdownHook(Thread { shutdownServers(proxy) })
+            proxy.start()
+            // Each detected change restarts the whole proxy, and the 0 below is reached only after
+            // watchForChanges returns.
+            watcher.watchForChanges { proxy.restart() }
+            0
         } catch (e: InterruptedException) {
-            return 0
+            0
         } catch (e: Throwable) {
             consoleLog(e)
-            return 1
+            1
         }
     }
 
-    private fun startServers(watcher: StubServerWatcher, proxy: ProxyMockServer) {
-        // The hook is registered before start, so a shutdown that happens during startup still
-        // closes the proxy.
-        Runtime.getRuntime().addShutdownHook(Thread { shutdownServers(proxy) })
-        proxy.start()
-        // call returns 0 only after watchForChanges returns, and each detected change restarts the
-        // whole proxy.
-        watcher.watchForChanges { proxy.restart() }
-    }
-
-    private fun buildWatcher(config: RalraroConfig): StubServerWatcher {
+    private fun watchedPaths(config: RalraroConfig): List<String> {
         val proxyConfig = config.proxyConfig ?: throw IllegalStateException("Missing proxy config")
         val specifications = proxyConfig.mockSpecifications()
         val exampleModule = ExampleModule(config)
-        val exampleDirs = specifications.flatMap { contractSpec ->
-            exampleModule.getExamplesDirPaths(contractSpec)
-        }
         // Example directories that do not exist are dropped, but specification files are kept
         // whether or not they exist.
-        val paths = (specifications + exampleDirs.filter { it.exists() })
-            .map { it.canonicalFile }
-            .map { it.canonicalPath }
-        return StubServerWatcher(paths)
+        val exampleDirs = specifications
+            .flatMap { exampleModule.getExamplesDirPaths(it) }
+            .filter { it.exists() }
+        return (specifications + exampleDirs).map { it.canonicalPath }
     }
 
     private fun shutdownServers(proxy: ProxyMockServer) {
